The sign-in back stack fills up with entries that change nothing. Calling toggleLoginSignUp in any state other than login or sign-up pushes the current model again. Asking for the state that is already current, through startState, startExplanation, startSignUp or goToNextState, also adds a second identical entry. Each such entry costs the user one extra back press with no visible effect. A transition to the state already showing should leave the stack untouched and return the current model. Real state changes should behave exactly as they do today.

Right now every public transition in the controller repeats the same three steps. It builds a new SignInViewModel for the target state, makes it current and pushes it onto viewModelStack. startExplanation, startState, startSignUp and goToNextState all do this with no condition. toggleLoginSignUp is worse. It only swaps between LOGIN_STATE and SIGN_UP_STATE, but the push sits after the if/else chain. In any other state it pushes the very same currentViewModel instance a second time, and its own comment admits this. So the stack can hold runs of entries that all represent one screen.

This matters because popState is how the user steps back. Take a user on the explanation screen who triggers the toggle twice. The stack gains two more entries for the same model. popState presumably drops the top entry and hands back what is below it, so the first two back presses land on the explanation screen again. Only the third one moves anywhere. The same happens with startState(LOGIN_STATE) while login is already current. Today that pushes a second, separate LOGIN model, and one back press is spent on nothing.

The cause is that there is no single place that decides whether a transition really changes the state. Each method pushes on its own. The obvious local fix would be to move the push in toggleLoginSignUp inside the two branches. That only covers one of the five entry points, and the duplicated three-line sequence would still be copied everywhere else. I prefer one private helper, moveTo, that takes a SignInStateType. If there is a current model and its state type equals the target, it returns that model unchanged and pushes nothing. Otherwise it does what the methods do today: build, make current, push, return. Every transition then goes through it, so the rule holds in one spot.

The comparison is on getSignInStateType with ==, as the file already does in toggleLoginSignUp. The model itself carries nothing else that two instances of one state could differ on in these lines. When currentViewModel is null, as it is before the first start call, the helper always pushes. So the first startExplanation or startState behaves exactly as now.

The other methods keep their own contracts. startSignUp and goToNextState keep their Preconditions.checkNotNull calls and messages, and then delegate to moveTo. goToNextState still computes the target from this.currentViewModel.getSignInStateType().getNextState(). If getNextState returns the same state for the last screen, which is probably the case for a terminal state, going forward there will no longer push a copy. That fits the intent. toggleLoginSignUp reads the current type once and returns moveTo for the two swap cases. For every other state it just returns currentViewModel without touching the stack. It still dereferences currentViewModel first, so calling it with no current state still throws NullPointerException as before. I keep that and reword its comment so it no longer claims a re-push happens.

Callers will notice two things, and the task states both. A redundant transition no longer grows the stack. It also returns the existing instance rather than a fresh SignInViewModel with the same state. Something that compared models by identity to detect a change would now see the same object. That is the honest answer, since nothing changed. Transitions to a different state still return a fresh model and push it, as today. popState, the constructor's setMinimumBackStackSize(1) and the INITIAL_VIEW_MODEL return are left alone. Once the stack reaches its minimum, popState still returns INITIAL_VIEW_MODEL and keeps the current state.

There is one interaction with popState to think through. popState assigns whatever viewModelStack.pop() returns to currentViewModel. After a pop, the duplicate check compares against that popped-to model, which is the right reference point. If the user backs from sign-up to login and then asks for login again, nothing is pushed. Asking for sign-up pushes a fresh entry as usual.

I also need to fix the class header comment. It says each start or transition method creates a fresh SignInViewModel and pushes it, which will no longer be true for repeated states. It should say that a transition to the state already current returns the current model and leaves the stack unchanged.

Tests should pin down a few cases. Calling toggleLoginSignUp in EXPLANATION_STATE returns the same instance and leaves the stack size unchanged. startState(LOGIN_STATE) twice in a row pushes once and returns the same object both times. Toggling LOGIN to SIGN_UP and back still pushes two entries, so a single popState returns to the sign-up model. startSignUp while already in SIGN_UP_STATE does not push. The first start call on a fresh controller still pushes. startSignUp and goToNextState with no current state still fail with the existing "SignInViewModel cannot be null" message.

@@ -1,8 +1,10 @@
 /*
  * Tracks the current sign-in screen state and pushes each new state onto a ViewModelStackManager
- * so popState can step back. Each start or transition method creates a fresh SignInViewModel,
- * makes it current and pushes it. startSignUp and goToNextState require a current state, so
- * startExplanation or startState must be called first.
+ * so popState can step back. Each start or transition method that leads to a different state
+ * creates a fresh SignInViewModel, makes it current and pushes it. A transition to the state that
+ * is already current returns the current model and leaves the stack unchanged, so the back stack
+ * never holds consecutive entries for the same screen. startSignUp and goToNextState require a
+ * current state, so startExplanation or startState must be called first.
  */
 package fr.ixsator.product.presentation.controller;
 
@@ -25,16 +27,12 @@
 
     @Override
     public SignInViewModel startExplanation() {
-        this.currentViewModel = new SignInViewModel(SignInStateType.EXPLANATION_STATE);
-        viewModelStack.push(this.currentViewModel);
-        return this.currentViewModel;
+        return moveTo(SignInStateType.EXPLANATION_STATE);
     }
 
     @Override
     public SignInViewModel startState(final SignInStateType stateType) {
-        this.currentViewModel = new SignInViewModel(stateType);
-        viewModelStack.push(this.currentViewModel);
-        return this.currentViewModel;
+        return moveTo(stateType);
     }
 
     @Override
@@ -42,9 +40,7 @@
         // ensure we are currently in a valid State
         Preconditions.checkNotNull(this.currentViewModel, "SignInViewModel cannot be null");
 
-        this.currentViewModel = new SignInViewModel(SignInStateType.SIGN_UP_STATE);
-        viewModelStack.push(this.currentViewModel);
-        return this.currentViewModel;
+        return moveTo(SignInStateType.SIGN_UP_STATE);
     }
 
     @Override
@@ -52,21 +48,20 @@
         // ensure we are currently in a valid State
         Preconditions.checkNotNull(this.currentViewModel, "SignInViewModel cannot be null");
 
-        this.currentViewModel = new SignInViewModel(this.currentViewModel.getSignInStateType().getNextState());
-        viewModelStack.push(this.currentViewModel);
-        return this.currentViewModel;
+        return moveTo(this.currentViewModel.getSignInStateType().getNextState());
     }
 
     @Override
     public SignInViewModel toggleLoginSignUp() {
-        // In any state other than login or sign-up, the same current model is pushed again. With
-        // no current state, this dereference throws NullPointerException.
-        if (this.currentViewModel.getSignInStateType() == SignInStateType.LOGIN_STATE) {
-            this.currentViewModel = new SignInViewModel(SignInStateType.SIGN_UP_STATE);
-        } else if (this.currentViewModel.getSignInStateType() == SignInStateType.SIGN_UP_STATE) {
-            this.currentViewModel = new SignInViewModel(SignInStateType.LOGIN_STATE);
+        // Only login and sign-up swap with each other. In any other state the current model is
+        // returned and nothing is pushed. With no current state, this dereference throws
+        // NullPointerException.
+        final SignInStateType currentStateType = this.currentViewModel.getSignInStateType();
+        if (currentStateType == SignInStateType.LOGIN_STATE) {
+            return moveTo(SignInStateType.SIGN_UP_STATE);
+        } else if (currentStateType == SignInStateType.SIGN_UP_STATE) {
+            return moveTo(SignInStateType.LOGIN_STATE);
         }
-        viewModelStack.push(this.currentViewModel);
         return this.currentViewModel;
     }
 
@@ -85,4 +80,18 @@
     public SignInViewModel getCurrentViewModel() {
         return this.currentViewModel;
     }
+
+    /**
+     * Makes the given state current and records it on the back stack, unless it is already the
+     * current state. Repeating the current state would only add an entry that popState has to
+     * step over without any visible change, so in that case the current model is returned as is.
+     */
+    private SignInViewModel moveTo(final SignInStateType stateType) {
+        if (this.currentViewModel != null && this.currentViewModel.getSignInStateType() == stateType) {
+            return this.currentViewModel;
+        }
+        this.currentViewModel = new SignInViewModel(stateType);
+        viewModelStack.push(this.currentViewModel);
+        return this.currentViewModel;
+    }
 }
